An administrator can only read the daily trace log forward. Once tnext has moved on, an earlier page is gone unless tlist starts over. Opening the log at "last" returns nothing, so the newest lines, usually the interesting ones, cannot be seen.

Please make the open log navigable. A tprev request should return the lines before the current page. A tfind request, given a text and a Boolean that is true for backward, should show the page starting at the nearest matching line. A twhere request should report the file, the lines shown and the total. What tlist and tnext return must stay as it is.

The trace requests share a single piece of state, the BufferedReader in tfile. tlist opens the log for a date and positions that reader, and tnext takes up to 20 more lines from wherever it stands. A BufferedReader opened over a file stream only goes forward, and nothing records how many lines have been consumed. That is the root of the problem: the channel does not know where it is, so it cannot offer anything except "more".

The "last" position shows this most clearly. tlist reads every line, discards it, and returns an empty array. A following tnext finds nothing unless the server has written something in the meantime. So the position is good for watching new output, but the lines that led up to that moment are read and thrown away. Someone who wants to know what just went wrong has to guess a time and seek to it, or page through the whole day.

Take a log of 50 lines. Today "first" gives lines 1 to 20, tnext gives 21 to 40, then 41 to 50, then null. "last" gives an empty array, and tnext after it gives null. No sequence of requests returns lines 31 to 50 as a page unless the timestamps happen to allow it, and none goes back from 21 to 40 to the page before.

What I need is a position. I keep two counts beside the reader: tpos, the number of lines taken from tfile, and ttop, the number of lines that stand before the page last returned. Together they bound the current page. All reading through tfile goes through one small method, readTrace, that advances tpos, so the seek by time, the run to the end and the paging cannot disagree about the count. I also keep the File in tpath, so the log can be read again from the top.

With those, tprev is short. It goes to 20 lines before ttop, or to the start if there are fewer, and reads exactly up to the old ttop. In the 50-line example, "last" leaves both counts at 50; tprev then returns lines 31 to 50, the next one 11 to 30, the next one the ten lines 1 to 10, and a further one null. The short page matters: without a limit on the count, the third call would return lines 1 to 20 and repeat lines that were already on screen.

I considered a RandomAccessFile with byte offsets, which would avoid reading the file again. But the log is decoded through an InputStreamReader in the platform's default charset, and RandomAccessFile.readLine does not decode that way, so non-ASCII text would come out differently. BufferedReader.mark is no better, since it needs a read-ahead limit and would buffer a large part of the log. Remembering every line start would hold memory for a log nobody may page back in. Reading again from the top costs a pass over one day's file per request, which "last" already does, and decoding stays the same.

tfind uses the same counts. Forward, it looks at lines behind the last one returned; backward, at lines before the top of the current page. Both are one pass over a separate reader: forward stops at the first hit, backward keeps the latest hit until it reaches ttop. The page then starts at the matching line. The match is plain and case-sensitive, which is predictable for trace text and needs no pattern rules.

Suppose lines 8 and 33 of those 50 contain ERROR. After "last", a backward tfind gives lines 33 to 50; a second one gives lines 8 to 27; a third gives null. Today the only way there is to guess a time and seek to it, or to read pages from the start. Other hits inside a returned page are passed over by the next forward search, which is acceptable because they are already in front of the reader.

A search that finds nothing must not lose the place. That is why it scans with its own reader and touches tfile only after a hit. The same care applies when going back: seekTrace opens the new reader before it closes the old one, so if the file can no longer be opened, the request ends in an exception and the earlier position still works.

After a jump, a page alone does not tell where it lies in the day, so twhere returns one line of text, for the example above "AOM.<date>.log: lines 8-27 of 50", counted from 1. When the reader stands at the end with no page, as after "last", there is no range to give, and it says "after line 50 of 50". With no log open it returns an empty string, while tprev and tfind return null, as tnext does in that case.

One decision in tnext deserves attention. When it reaches the end and returns null, ttop must stay as it is. A client most likely keeps showing the last page then, and tprev should return the one before it, not the same page again. So ttop is set only once there are lines to return. In contrast, tlist sets ttop to tpos when it runs to the end, either for "last" or because no line is later than the given time; no page is on show there, and tprev should give the tail.

The seek by time has a quirk to respect: the line it finds has already been read and is handed on, so that page holds up to 21 lines and starts one line before tpos. I subtract one for it, otherwise tprev would repeat the found line. After such a page, tprev followed by tnext gives only 20 of the 21 lines, since tnext keeps its usual size; the next tnext picks up the remaining one, so nothing is lost.

The log may be growing while it is read. New lines at the end do not move the earlier ones, so the counts stay valid, and the total in twhere is taken fresh each time. If a read happens to catch a half-written line, the reader counts it as two and the next step back may overlap by a line; going back counts again from the top and corrects it. If the file is shorter than expected, seekTrace settles at its real end. I accept both cases.

The existing requests must not change. The other channel class that passes its requests to service and calls cleanup needs no change, and cleanup now also forgets the file and the counts. A test should write a log of 50 known lines and pin the sequences above, including the ten-line page at the top, null at both ends with the position kept, a failed tfind followed by tnext, and the 21-line page after a time seek. It should also check that "last" still gives an empty array and that tprev before any tlist gives null.

@@ -3,9 +3,11 @@
  * name. Some requests report runtime, thread, trace and transaction state as text. Others forward
  * the request to one or all containers through AOMContainerControl, or change properties, the
  * trace mask or the debug directory. It also pages through a daily trace log: tlist opens
- * AOM.<yyyy-MM-dd>.log under the root directory and positions the reader, and each tnext call
- * returns the next lines. The open reader in tfile is the state shared by these requests, and
- * cleanup closes it when the channel shuts down.
+ * AOM.<yyyy-MM-dd>.log under the root directory and positions the reader, tnext and tprev return
+ * the lines after and before the page last returned, tfind jumps to a line that holds a given
+ * text, and twhere tells which lines the last page covered. The open reader in tfile and the line
+ * counts kept beside it are the state shared by these requests, and cleanup drops them when the
+ * channel shuts down.
  */
 package vic.jplan.sys;
 
@@ -27,7 +29,16 @@
  */
  final class AOMServerChannel_DBGS extends AOMServerChannel{
 
+  // Number of lines in a page of the trace log.
+  private static final int PAGE=20;
+
   private BufferedReader tfile=null;
+  // The log behind tfile, kept so that it can be read again from the top. Null when none is open.
+  private File tpath=null;
+  // Number of lines taken from tfile so far.
+  private int tpos=0;
+  // Number of lines that stand before the page last returned.
+  private int ttop=0;
 
   public AOMServerChannel_DBGS(){
   }
@@ -243,6 +254,17 @@
     }else if(method.equals("tlist")){
     return tlist((AOMTraceRequest)para[0]);
 
+    }else if(method.equals("tprev")){
+    return tprev();
+
+    }else if(method.equals("tfind")){
+      // The second parameter is true to search backward, towards the start of the log.
+      boolean back=((Boolean)para[1]).booleanValue();
+    return tfind((String)para[0],back);
+
+    }else if(method.equals("twhere")){
+    return twhere();
+
     }else if(method.equals("tnext")){
     // Continues from wherever the tfile reader stands.
     return tnext(null);
@@ -282,23 +304,18 @@
   }
 
   public void cleanup(){
-    if(tfile!=null){
-      try{tfile.close();}catch(Exception e){}
-      tfile=null;
-    }
+    closeTrace();
   }
 
 
   /**
    * Any earlier reader is closed first. A date is required: it names the log file and, for
    * positions other than "first" and "last", gives the time to seek to. "last" reads to the end
-   * and returns an empty array.
+   * and returns an empty array; tprev then gives the last lines of the log, and tnext those that
+   * are written later.
    */
   private String[] tlist(AOMTraceRequest req) throws Exception{
-    if(tfile!=null){
-      try{tfile.close();}catch(Exception e){}
-    }
-    tfile=null;
+    closeTrace();
     Date date=req.getDate();
     String dsuffix=null,line;    
     if(date!=null){
@@ -312,19 +329,16 @@
     }
 
     File f=new File(AOM.RootDir,"AOM."+dsuffix+".log");
-    tfile=new BufferedReader(
-            new InputStreamReader(
-              new FileInputStream(f)));
+    tfile=openTrace(f);
+    tpath=f;
 
     if(req.getPos().equals("first")){
        return tnext(null);
     }else if(req.getPos().equals("last")){
-       line=null;
-       while(true){
-         line=tfile.readLine();
-         if(line==null)
-            break;
+       while(readTrace()!=null){
        }
+       // No page is on show, so tprev has to start from the end.
+       ttop=tpos;
        return new String[0];
     }else{
        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
@@ -332,9 +346,12 @@
        String time=sdf.format(date);
        line=null;
        while(true){
-         line=tfile.readLine();
-         if(line==null)
+         line=readTrace();
+         if(line==null){
+           // Nothing is later than the time: stand at the end, just as for "last".
+           ttop=tpos;
            return new String[0];
+         }
          // Lines of 8 characters or fewer cannot hold a time prefix and are skipped. A 9-character
          // prefix is compared with the 8-character time, so "10:15:30 " matches the time 10:15:30,
          // because on equal leading characters the longer string sorts after the shorter.
@@ -347,28 +364,154 @@
   }
 
   /**
-   * Returns the given line followed by up to 20 more, so at most 21 lines. A read error ends the
-   * batch early. If no reader is open, the failed read is caught and null comes back, just as it
-   * does when no lines remain.
+   * Returns the given line followed by up to 20 more, so at most 21 lines.
    */
   private String[] tnext(String l) throws Exception{
+  return tpage(l,PAGE);
+  }
+
+  /**
+   * Returns the given line, if any, followed by up to max more, and records where that page
+   * starts. A read error ends the batch early. If no reader is open, the failed read is caught and
+   * null comes back, just as it does when no lines remain. In both cases the start of the page
+   * returned before is kept, because that page is still the current one.
+   */
+  private String[] tpage(String l,int max) throws Exception{
      Vector wk=new Vector();
-     if(l!=null) wk.addElement(l);
+     int top=tpos;
+     if(l!=null){
+       // The given line is already counted in tpos, so the page starts one line earlier.
+       wk.addElement(l);
+       top--;
+     }
      String line=null;
      try{
-       for(int i=0;i<20;i++){ 
-         line=tfile.readLine();
+       for(int i=0;i<max;i++){
+         line=readTrace();
          if(line==null) break;
             wk.addElement(line);
        }
      }catch(Exception e){
-     } 
+     }
      if(wk.size()==0) return null;
+     ttop=top;
      String x[]=new String[wk.size()];
      wk.copyInto(x);
      wk.removeAllElements();
      wk=null;
   return x;
+  }
+
+  /**
+   * Returns up to 20 lines that stand just before the page last returned, or null when that page
+   * starts the log or no log is open. The reader is left behind the returned lines, so tnext
+   * continues with the line that follows them.
+   */
+  private String[] tprev() throws Exception{
+     if(tpath==null || ttop==0) return null;
+     int end=ttop;
+     int top=Math.max(0,end-PAGE);
+     seekTrace(top);
+     // Near the start of the log the page is shorter, so that it does not run into the next one.
+  return tpage(null,end-top);
+  }
+
+  /**
+   * Returns the page that starts with the nearest line holding the text. A forward search begins
+   * behind the last line returned, a backward search before the first line of the current page.
+   * When no line matches or no log is open, null comes back and the position stays as it was.
+   */
+  private String[] tfind(String text,boolean back) throws Exception{
+     if(tpath==null) return null;
+     int hit=-1;
+     // The search has a reader of its own, so that a miss does not move tfile.
+     BufferedReader in=openTrace(tpath);
+     try{
+       String line=null;
+       for(int no=0;!back || no<ttop;no++){
+         line=in.readLine();
+         if(line==null) break;
+         if((back || no>=tpos) && line.indexOf(text)>=0){
+            hit=no;
+            // Backward, the last match before the page is wanted, so the reading goes on.
+            if(!back) break;
+         }
+       }
+     }finally{
+       in.close();
+     }
+     if(hit<0) return null;
+     seekTrace(hit);
+  return tnext(null);
+  }
+
+  /**
+   * Names the open log, the lines of the page last returned, counted from 1, and the number of
+   * lines the log holds by now: "AOM.<yyyy-MM-dd>.log: lines 21-40 of 50". When the reader stands
+   * at the end without a page, the range is replaced by "after line 50". The text is empty when no
+   * log is open.
+   */
+  private String twhere() throws Exception{
+     if(tpath==null) return "";
+     int total=0;
+     BufferedReader in=openTrace(tpath);
+     try{
+       while(in.readLine()!=null)
+         total++;
+     }finally{
+       in.close();
+     }
+     String range;
+     if(ttop<tpos)
+        range="lines "+(ttop+1)+"-"+tpos;
+     else
+        range="after line "+tpos;
+  return tpath.getName()+": "+range+" of "+total;
+  }
+
+
+  private BufferedReader openTrace(File f) throws Exception{
+  return new BufferedReader(
+            new InputStreamReader(
+              new FileInputStream(f)));
+  }
+
+  /**
+   * Closes the reader, if any, and forgets the log and the position in it.
+   */
+  private void closeTrace(){
+     if(tfile!=null){
+       try{tfile.close();}catch(Exception e){}
+     }
+     tfile=null;
+     tpath=null;
+     tpos=0;
+     ttop=0;
+  }
+
+  /**
+   * Every read from tfile goes through here, so that tpos always matches the reader.
+   */
+  private String readTrace() throws Exception{
+     String line=tfile.readLine();
+     if(line!=null) tpos++;
+  return line;
+  }
+
+  /**
+   * Puts tfile behind the first no lines of the open log, or at its end if it holds fewer. The
+   * reader cannot go back, so the log is opened again and read from the top.
+   */
+  private void seekTrace(int no) throws Exception{
+     // Opened before the old reader is closed: if this fails, the old position still holds.
+     BufferedReader in=openTrace(tpath);
+     try{tfile.close();}catch(Exception e){}
+     tfile=in;
+     tpos=0;
+     while(tpos<no){
+       if(readTrace()==null) break;
+     }
+     ttop=tpos;
   }
 
 
